Turning on biometric unlock through this action can leave the setting showing as enabled even though no prompt ever appeared. The action marks the state as enabled before it asks the platform to show the biometric prompt. If the platform refuses to show it, the failure escapes the click handler. Neither prompt callback runs, so nothing ever switches the state back. The result is either a crash or a toggle stuck on without the user having authenticated. A prompt that cannot be shown should leave the setting off, as a cancelled prompt does.

Kind 0 of b() does its work in a fixed order. It sets enabledState to TRUE, looks up the title, subtitle and cancel texts, and calls FileOps.showBiometricPrompt. That call gets the activity, the string from stateA, the three texts and two callbacks. The first callback is an ActionRunner wrapping onConfirm. The second is a DispatchLambda wrapping onCancel together with the same state. The existing comment says the state goes to the DispatchLambda so that the second callback can change it again. So the design is optimistic: show the setting as on, and let the failure or cancel path probably turn it off.

That design assumes the prompt actually appears and one of its callbacks eventually runs. Platform biometric prompts throw synchronously when they cannot be shown, usually IllegalArgumentException or IllegalStateException, for example when the hosting activity is no longer in a usable state. In that case b() has already written TRUE, the exception leaves b() before any callback is registered, and the state stays TRUE. If anything above catches the exception, the screen shows biometric unlock as on although the user never authenticated. If nothing catches it, the click crashes the app.

I want kind 0 to treat a prompt that refuses to show like a dismissed prompt: enabledState goes back to FALSE and b() returns normally with ma.r_2.a. I catch only IllegalArgumentException and IllegalStateException, and only around the showBiometricPrompt call. The casts and the getString lookups stay outside the try, so a wrongly built action still fails loudly. A catch of RuntimeException would hide too much.

One alternative is to move setValue(bool) after the prompt call, so TRUE is only written once the prompt is up. I reject it. The callbacks probably run on an executor and could, in principle, report a failure before control returns here. The late write would then overwrite their FALSE with TRUE. It would also break the ordering the comment promises. Catching and resetting keeps the success path exactly as it is.

Another alternative is to call one of the two providers on failure, which would mimic a cancel more closely. I leave them alone. onConfirm and onCancel are just whatever the first two constructor arguments were. The one caller passes a dismiss handler first and a confirm handler second, so calling onCancel could mean calling a confirm handler, which is the wrong signal. Resetting the state the action itself set is the narrowest correct repair. The rest of the failure handling stays with the DispatchLambda.

Here is an example. The prompt throws IllegalStateException. Today enabledState holds TRUE, the three strings have been looked up, and the exception propagates out of b(). With the change, enabledState is first set to TRUE, then back to FALSE inside the catch, and b() returns ma.r_2.a. When the prompt shows normally, nothing differs: enabledState is TRUE, both callbacks are handed over, and b() returns as before. Kinds 1, 2 and 3 do not touch the try and behave exactly as now. The constructors are unchanged, so the existing call sites still compile and build the same objects.

Three comments become false or incomplete and need updating. The class header describes kind 0 as setting enabledState true and showing a prompt. The enabledState doc says kinds 0 and 1 set it true at the start of b(). The comment above setValue in case 0 says only that the second callback can change the state again. Each should say that kind 0 sets the state back to false when the prompt cannot be shown, and that the failure is not passed on. The comment above the prompt call keeps its description of argument order and gains a note on the catch.

A test should build a kind 0 action whose prompt call throws IllegalStateException. It should check that enabledState ends at FALSE, that b() returns without throwing, and that neither provider was invoked. A second case should let the prompt succeed and check that the state stays TRUE and both callbacks were passed on. A third should check that an unrelated exception type, for example from a failed cast, still escapes.

@@ -2,7 +2,8 @@
  * Packs four separate no-argument actions into one class. The constructor you call sets kind and
  * fills the shared Object fields, and b() later casts those fields back with the types of the
  * branch for that kind. Kind 0 sets enabledState true and shows a biometric prompt with three
- * localized texts. Kinds 1 and 3 update states, then hand a job built from the fields to lb.c0_2.u
+ * localized texts; if the prompt refuses to show, enabledState goes back to false and the failure
+ * is not passed on. Kinds 1 and 3 update states, then hand a job built from the fields to lb.c0_2.u
  * with the stored scope. Kind 2 clears states and calls DialogsKt.dismissDialog. A field's meaning
  * depends on kind, so a field must only be read with the cast used in its own branch.
  */
@@ -35,7 +36,8 @@
 
     /**
      * The only state field with a fixed type. Kinds 0 and 1 set it true at the start of b(), and
-     * kinds 2 and 3 set it false.
+     * kinds 2 and 3 set it false. Kind 0 sets it false again when the biometric prompt cannot be
+     * shown, since no prompt callback will ever run to do so.
      */
     public final w0.u0_2 enabledState;
     public final Object onConfirm;
@@ -67,7 +69,9 @@
                 Boolean bool = Boolean.TRUE;
                 w0.u0_2 mutableState = this.enabledState;
                 // The state is set before the prompt appears and is also handed to the
-                // DispatchLambda, so the second callback can change it again.
+                // DispatchLambda, so the second callback can change it again. If the prompt
+                // cannot be shown at all, neither callback runs, so the catch below puts the
+                // state back to false instead of leaving it true.
                 mutableState.setValue(bool);
                 String string = context.getString(R.string.biometric_enable_prompt_title);
                 bb.l.d(string, "getString(...)");
@@ -77,8 +81,13 @@
                 bb.l.d(string3, "getString(...)");
                 // The string from stateA comes before the three looked-up texts, which follow in
                 // title, subtitle, cancel order; provider goes into an ActionRunner and provider2
-                // goes with the state into a DispatchLambda.
-                FileOps.showBiometricPrompt(activity, str, string, string2, string3, new ActionRunner(0, provider), new DispatchLambda(8, provider2, mutableState));
+                // goes with the state into a DispatchLambda. A prompt the platform refuses to
+                // show is treated like a dismissed one: the state returns to false.
+                try {
+                    FileOps.showBiometricPrompt(activity, str, string, string2, string3, new ActionRunner(0, provider), new DispatchLambda(8, provider2, mutableState));
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    mutableState.setValue(Boolean.FALSE);
+                }
                 break;
             case 1:
                 lb.z_2 coroutineScope = (lb.z_2) this.scope;
